The settings object carries every rule a field visit depends on: how close a rep must be to the customer to take an order, record a no-order visit or send an order, which evidence a visit needs, and when the tracker should log a point. But it only stores the raw values. Every screen has to reinterpret nullable flags and limits on its own, and an unset Boolean or Integer unboxes into a NullPointerException. Settings should answer these questions itself, consistently. An unset flag should count as off and an unset limit as no limit, without changing any stored value or accessor.

Right now Settings is a plain holder. Fifteen flags are boxed Boolean and five limits are boxed Integer, so they all read null until something assigns them. Six other flags are primitive and start false. Every getter and setter passes values through untouched. The comments say this outright: a test such as if (getShowStock()) throws NullPointerException when the flag was never set, and the maxDistance limits are "returned as stored, possibly null" with no default or range check.

That null handling is not just a theoretical hazard. The persistence layer already unboxes some of these flags directly, for example taking getIsFormulaEnabled() and getRequiredMarketResearch() through a conditional. So the program already contains code that trusts these values to be non-null. The deeper gap is that the object never says what its values mean. Three distance limits exist, but nothing states whether a distance equal to the limit is allowed, or what a missing limit means. Four isRequired flags exist, but nothing turns them into a list of what a visit still lacks. Two tracker thresholds exist, but nothing combines them with isTrackerEnabled. Any screen that enforces these rules has to rebuild that logic and handle null by itself, and the copies can drift apart.

I want the answers to live next to the data. For distances I add canOrderAt, canRecordNoOrderAt and canSendOrderAt. Each takes a double distance and checks it against maxDistanceOrdering, maxDistanceNoOrder and maxDistanceSendOrder respectively. All three go through one private withinLimit helper. A null limit means no limit. Otherwise distance <= limit, so a distance exactly on the limit is allowed. With maxDistanceOrdering set to 200, canOrderAt(150) and canOrderAt(200) return true and canOrderAt(250) returns false. On a fresh Settings, which is what the helper in MyUtils hands out, the limit is null and canOrderAt(250) returns true. Today a caller in that situation has to write something like distance <= getMaxDistanceOrdering(), and that throws NullPointerException on the unboxing.

I read a null limit as "no limit" rather than "nothing allowed" for a reason. A default Settings object must not lock reps out of every action. I deliberately do not give 0 or negative limits any special meaning. The stored value is compared literally, so a limit of 0 allows only a distance of exactly 0. Inventing a "0 means disabled" rule would put meaning into data that a server produces, and nothing in this class backs it up.

The distance argument is validated. A negative value or NaN throws IllegalArgumentException from a shared checkDistance helper. NaN would otherwise compare false against any limit and quietly deny the action, yet pass whenever the limit is null. That inconsistency would be hard to trace. Positive infinity passes the check: it is allowed under a null limit and rejected under any set limit, which I think is the honest answer. The unit is whatever the stored limits use. The class never fixed a unit, and I do not fix one now; the javadoc says the caller must measure in the same unit as the limit.

For visit evidence I add a nested public enum, VisitRequirement, with LOCATION, VOICE, PHOTO and MARKET_RESEARCH. I also add getMissingVisitRequirements, which takes four booleans saying which evidence the caller already has. It returns an unmodifiable list of the required items that are still missing, always in that fixed order. A companion, isVisitComplete, returns whether that list is empty. Suppose isRequiredTakePhoto is TRUE and the other three flags were never set. Then getMissingVisitRequirements(false, false, false, false) yields a list holding only PHOTO, and isVisitComplete(false, false, true, false) is true. Today the equivalent caller check, if (getIsRequiredLocation()), would already throw on the location flag.

I return a list rather than only a boolean because a screen will want to tell the rep what is missing, not just refuse. The fixed order makes the result predictable for tests and for messages. Making the list unmodifiable keeps a caller from treating it as shared state. The method reads isRequiredMarketResearch straight from the field, so the odd getter name getRequiredMarketResearch, without the Is, does not matter to it. I note that in the comment above setRequiredMarketResearch instead of renaming anything, because the persistence code calls those names.

For the tracker I add shouldRecordTrackPoint(long elapsed, double moved). It returns false whenever isTrackerEnabled is null or false. Otherwise every threshold that is set must be reached: elapsed must be at least trackerMinTime, and moved at least trackerMinDistance. A null threshold places no condition on its side. With the tracker enabled, trackerMinTime 30 and trackerMinDistance 50, the call (40, 60) is true, (20, 60) is false and (40, 10) is false. With both thresholds null, any non-negative input is true. Requiring both thresholds rather than either one matches how a minimum time and a minimum distance usually act as joint filters on location updates. Negative elapsed, and negative or NaN moved, throw IllegalArgumentException, the same way the distance checks do. A caller that wants to force the first point can pass Long.MAX_VALUE and Double.MAX_VALUE, and the javadoc says so.

All the helpers read flags through one private static isSet. It returns true only for Boolean.TRUE, so null and FALSE both count as off. I use that instead of null checks spread across each method, so "unset means off" is decided in exactly one place. isSet, withinLimit and checkDistance are private static methods, and the enum is a nested type rather than a field. None of them adds state to the object, so the stored shape of Settings, which the persistence layer maps field by field, stays exactly as it is. The new public methods all take parameters and do not follow the get/set pattern for any field, so code that pairs fields with accessors should not mistake them for properties. That probably holds for the mapping layer as well, but it is worth confirming once when the project builds.

I leave every existing accessor alone. Each getter still returns the raw value, null included, and each setter still stores exactly what it is given. The persistence code therefore still compiles and reads the same values, and MyUtils still gets a default object whose boxed flags and limits are null. I also do not touch indicatorMode against isIndicatorFIFO, or the primitive flags. They play no part in these rules, and changing them would only widen the change without serving its purpose.

Several comments become incomplete, so I update them. The class header now describes the rule helpers and the null-means-off, null-means-unlimited policy. The Boolean field comment points to isSet. The Integer field comment says the helpers treat null as no limit. The maxDistanceOrdering comment now says the getter applies no check and canOrderAt interprets the limit. The tracker comment keeps its statement that no unit or bound is enforced by the accessors, and adds that shouldRecordTrackPoint compares in the caller's unit. The new code needs ArrayList, Collections and List, so those imports go in under the package line.

Tests should pin down the boundary: a distance equal to the limit is allowed, one unit over is not, and a null limit allows everything, for each of the three distance methods. They should check that negative and NaN distances throw. For evidence, they should cover the ordering of the returned list, that it rejects modification, and that a fresh Settings reports nothing missing. For the tracker, they should cover the disabled case with TRUE-level inputs, each threshold alone, both thresholds together, and the null-threshold cases.

@@ -1,5 +1,9 @@
 /*
- * Holds configuration flags and numeric limits, each behind a getter and setter with no logic.
+ * Holds configuration flags and numeric limits. The getters and setters carry no logic and return
+ * values exactly as stored. On top of them sit a few rule helpers that answer the questions the
+ * flags and limits exist for: whether an action is allowed at a given distance from the customer,
+ * which pieces of visit evidence are still missing, and whether a tracker point is due. The
+ * helpers treat a null flag as off and a null limit as no limit; they never change stored values.
  * Most flags and all five limits use boxed Boolean and Integer, so they are null until set. The
  * six primitive booleans, allowNoPrint, isRequiredVerify, twoStepOrdering, showMargin,
  * isIndicatorFIFO and allowCashDiscount, start false instead. That split decides which getters can
@@ -7,18 +11,24 @@
  */
 package ir.talrolor.programmerhive.onlineordering.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Settings
 {
     int id;
     /**
      * Each of these is null, not false, until assigned, so a test such as if (getShowStock())
-     * throws NullPointerException on an object where it was never set.
+     * throws NullPointerException on an object where it was never set. The rule helpers below
+     * read them through isSet, which takes null as false.
      */
     private Boolean allowEditCustomer, allowAddCustomer, allowSlave, allowChangePayment, disableDiscount, isFormulaEnabled, isTrackerEnabled, forceSyncEveryday, isRequiredLocation, isRequiredRecordVoice, isRequiredTakePhoto,
             isRequiredMarketResearch, showOnlyInStock, showStock, indicatorMode;
     /**
      * Kept as Integer, so an absent limit is null rather than 0; code that compares or computes
-     * with these must handle null before unboxing.
+     * with these must handle null before unboxing. The rule helpers below treat a null limit as
+     * no limit at all.
      */
     private Integer maxDistanceOrdering, maxDistanceNoOrder, maxDistanceSendOrder, trackerMinTime, trackerMinDistance;
     /**
@@ -57,6 +67,7 @@
     /**
      * Writes isRequiredMarketResearch, whose getter is getRequiredMarketResearch, without the Is
      * that the other isRequired accessors such as getIsRequiredLocation keep.
+     * getMissingVisitRequirements reads the field directly, so the naming makes no difference to it.
      */
     public void setRequiredMarketResearch(Boolean requiredMarketResearch) {
         isRequiredMarketResearch = requiredMarketResearch;
@@ -202,8 +213,40 @@
     }
 
     /**
-     * Returned as stored, possibly null; this class applies no default or range check to the
-     * limit.
+     * Lists the pieces of visit evidence that the flags require but the caller does not yet have,
+     * in the fixed order LOCATION, VOICE, PHOTO, MARKET_RESEARCH. A flag that is null or false
+     * requires nothing, so a Settings object where none of them was set returns an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<VisitRequirement> getMissingVisitRequirements(boolean hasLocation, boolean hasVoice,
+                                                              boolean hasPhoto, boolean hasMarketResearch) {
+        List<VisitRequirement> missing = new ArrayList<>();
+        if (isSet(isRequiredLocation) && !hasLocation) {
+            missing.add(VisitRequirement.LOCATION);
+        }
+        if (isSet(isRequiredRecordVoice) && !hasVoice) {
+            missing.add(VisitRequirement.VOICE);
+        }
+        if (isSet(isRequiredTakePhoto) && !hasPhoto) {
+            missing.add(VisitRequirement.PHOTO);
+        }
+        if (isSet(isRequiredMarketResearch) && !hasMarketResearch) {
+            missing.add(VisitRequirement.MARKET_RESEARCH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingVisitRequirements would return an empty list for the same arguments.
+     */
+    public boolean isVisitComplete(boolean hasLocation, boolean hasVoice,
+                                   boolean hasPhoto, boolean hasMarketResearch) {
+        return getMissingVisitRequirements(hasLocation, hasVoice, hasPhoto, hasMarketResearch).isEmpty();
+    }
+
+    /**
+     * Returned as stored, possibly null; the getter applies no default or range check to the
+     * limit. canOrderAt is the place that interprets it.
      */
     public Integer getMaxDistanceOrdering() {
         return maxDistanceOrdering;
@@ -213,6 +256,17 @@
         this.maxDistanceOrdering = maxDistanceOrdering;
     }
 
+    /**
+     * Whether an order may be taken at the given distance from the customer, measured in the same
+     * unit as maxDistanceOrdering. A null limit means no limit; otherwise the distance must not
+     * exceed it, so a distance equal to the limit is still allowed.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public boolean canOrderAt(double distance) {
+        return withinLimit(maxDistanceOrdering, distance);
+    }
+
     public Integer getMaxDistanceNoOrder() {
         return maxDistanceNoOrder;
     }
@@ -221,6 +275,17 @@
         this.maxDistanceNoOrder = maxDistanceNoOrder;
     }
 
+    /**
+     * Whether a visit without an order may be recorded at the given distance from the customer,
+     * measured in the same unit as maxDistanceNoOrder. A null limit means no limit; otherwise the
+     * distance must not exceed it.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public boolean canRecordNoOrderAt(double distance) {
+        return withinLimit(maxDistanceNoOrder, distance);
+    }
+
     public Integer getMaxDistanceSendOrder() {
         return maxDistanceSendOrder;
     }
@@ -229,6 +294,17 @@
         this.maxDistanceSendOrder = maxDistanceSendOrder;
     }
 
+    /**
+     * Whether an order may be sent at the given distance from the customer, measured in the same
+     * unit as maxDistanceSendOrder. A null limit means no limit; otherwise the distance must not
+     * exceed it.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public boolean canSendOrderAt(double distance) {
+        return withinLimit(maxDistanceSendOrder, distance);
+    }
+
     public Boolean getShowOnlyInStock() {
         return showOnlyInStock;
     }
@@ -238,8 +314,9 @@
     }
 
     /**
-     * trackerMinTime and trackerMinDistance are plain Integer values, and no unit or bound is
-     * enforced here.
+     * trackerMinTime and trackerMinDistance are plain Integer values, and the getters and setters
+     * enforce no unit or bound. shouldRecordTrackPoint compares against them in whatever unit the
+     * caller measures in, which must match the stored values.
      */
     public Integer getTrackerMinTime() {
         return trackerMinTime;
@@ -258,6 +335,29 @@
     }
 
     /**
+     * Whether a new tracker point is due, given the time elapsed and the distance moved since the
+     * last recorded point. Nothing is due while isTrackerEnabled is null or false. Otherwise every
+     * threshold that is set must be reached; a null trackerMinTime or trackerMinDistance places no
+     * condition on that side. A first point can be forced by passing Long.MAX_VALUE and
+     * Double.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if elapsed is negative, or moved is negative or NaN
+     */
+    public boolean shouldRecordTrackPoint(long elapsed, double moved) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        checkDistance(moved);
+        if (!isSet(isTrackerEnabled)) {
+            return false;
+        }
+        if (trackerMinTime != null && elapsed < trackerMinTime) {
+            return false;
+        }
+        return trackerMinDistance == null || moved >= trackerMinDistance;
+    }
+
+    /**
      * indicatorMode is a nullable Boolean separate from the primitive isIndicatorFIFO; setting one
      * leaves the other unchanged.
      */
@@ -268,4 +368,32 @@
     public void setIndicatorMode(Boolean indicatorMode) {
         this.indicatorMode = indicatorMode;
     }
+
+    /**
+     * True only for Boolean.TRUE, so a flag that was never set counts as off.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean withinLimit(Integer limit, double distance) {
+        checkDistance(distance);
+        return limit == null || distance <= limit;
+    }
+
+    private static void checkDistance(double distance) {
+        if (distance < 0 || Double.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+        }
+    }
+
+    /**
+     * The kinds of visit evidence that the isRequired flags can demand.
+     */
+    public enum VisitRequirement {
+        LOCATION,
+        VOICE,
+        PHOTO,
+        MARKET_RESEARCH
+    }
 }
